ConfigRequest.dispatch is public, but it accepts any key pair and any argument array. A selector other than 1 or 2 silently lands in the POS instance id handler, so a wrong key pair overwrites posInstanceId and also moves the shared counters. A malformed argument array only fails later with a bare ClassCastException from deep inside a handler.

Dispatch should write a field only when the selector names one of the three fields. Anything else should be refused clearly, with an IllegalArgumentException, before any field or counter changes:
- unknown selectors
- arrays that are not a ConfigRequest receiver plus a value of the field's type

Null values must still clear a field.

The key expression in dispatch is a mixed boolean-arithmetic form. Checking it bit by bit over the eight combinations of key, mask and salt, the bracketed terms always add up to key plus mask at that bit. The whole expression is therefore key + mask modulo 2^32, for any salt. The comment above the method says the same. The switch then sends 1 to applyAndroidId, 2 to applyConfigFilter, and everything else, including 0, to applyPosInstanceId.

That default arm is the weakness. The method is public, and the comment above the switch already admits that an unmatched key pair writes into posInstanceId. A caller that passes 5 and 0 by mistake gets posInstanceId overwritten with whatever value it sent, and nothing signals the error. The handler also rewrites dispatchIndex on the way, so the counters shared by all instances move too. Nothing in the class can tell a real request for the POS instance id from a miss.

The second gap is the argument array. Each handler casts args[0] to ConfigRequest and args[1] to String or List on its first lines. With the wrong shape, the caller sees a ClassCastException or an ArrayIndexOutOfBoundsException that says nothing about which field was meant. The casts do at least fire before the handler touches the counters or a field.

I want the switch to name all three legitimate selectors. Case 0 becomes the POS instance id, 1 stays the Android id and 2 stays the filter, and the default arm throws an IllegalArgumentException that quotes the selector. To quote it, I pull the expression into a local int, selector, and switch on that.

Before each handler runs, a small private check confirms three things:
- the array is non-null and has exactly two elements;
- the first element is a ConfigRequest;
- the second is either null or an instance of the field's type, String for both ids and List for the filter.

Null has to stay legal because the setters pass their argument straight through. The applyPosInstanceId comment also promises that null clears the field.

I considered putting the type checks inside each handler instead. But the handlers already carry their own counter arithmetic and branch structure, and the whole point is to refuse before any of that runs. Checking in dispatch keeps the handlers untouched and makes one place decide whether a call is well formed. I also considered keeping the default arm and only adding the argument check. That would leave the silent misrouting, which is the main defect.

Take two examples. Today, dispatch(new Object[]{request, "x"}, 5, 0, 0) computes selector 5 and falls into applyPosInstanceId: posInstanceId becomes "x" and dispatchIndex is rewritten. After the fix, it throws IllegalArgumentException with "Unknown config request selector 5" and leaves both untouched. Today, dispatch(new Object[]{request, "x"}, 1, 1, 0) computes selector 2 and dies casting "x" to List. After the fix, it throws IllegalArgumentException saying the value is not a List.

The three public setters probably build key pairs whose sums fold to exactly 0, 1 and 2. My hand arithmetic on their constants gives that for posInstanceId, androidId and configFilter respectively, so their behaviour should not change. A test must pin this down: each setter still stores its value, Gson emits the configFilter, posInstanceId and androidId keys, and a setter called with null still clears its field. Further cases should cover:
- an unknown selector is rejected;
- an array of length one or three is rejected;
- a non-ConfigRequest receiver is rejected;
- a value of the wrong type is rejected, with the field and the static counters unchanged afterwards.

The class header's comment about the three handlers needs a sentence on the rejection. The comment above the switch, which currently documents the fallthrough into posInstanceId, must be rewritten, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * Request body for a config fetch, serialized by Gson: a list of config filter keys plus a POS
  * instance id and an Android id. Each setter puts the receiver and the value into an Object array
  * and calls dispatch. The dispatch selector picks one of three handlers, and each handler stores
- * the value in one field. No getters are declared. Two static counters, shared across all
- * instances, change on every set.
+ * the value in one field. A selector that matches no handler, or an argument array that does not
+ * fit the chosen field, is rejected with an IllegalArgumentException before anything changes.
+ * No getters are declared. Two static counters, shared across all instances, change on every set.
  */
 package com.sylatix.cpos.d.d;
 
@@ -151,22 +152,45 @@
         return null;
     }
 
+    /**
+     * Rejects an argument array the selected handler could not apply: it must hold exactly a
+     * ConfigRequest receiver and a value of the field's type, where null clears the field.
+     */
+    private static void checkArgs(Object[] args, Class<?> valueType) {
+        if (args == null || args.length != 2) {
+            throw new IllegalArgumentException("Expected receiver and value, got "
+                    + (args == null ? "null" : args.length + " arguments"));
+        }
+        if (!(args[0] instanceof ConfigRequest)) {
+            throw new IllegalArgumentException("Receiver is not a ConfigRequest");
+        }
+        if (args[1] != null && !valueType.isInstance(args[1])) {
+            throw new IllegalArgumentException("Value is not a " + valueType.getSimpleName());
+        }
+    }
+
     // The key expression reduces to the sum of the first two keys, which selects the handler.
     public static Object dispatch(Object[] args, int key, int mask, int salt) {
         Object result;
-        // Selector 1 sets the Android id and 2 sets the filter. Any other value sets the POS
-        // instance id, so an unmatched key pair writes into posInstanceId.
-        switch (-167 * key + -167 * mask + 168 * (~(~key | ~mask) | ~(~mask | ~salt)) + 168 * ~(~key | ~mask | salt)
-                + 168 * (~(~key | ~salt) | ~(~key | mask) | ~(~mask | key | salt))) {
+        // Selector 0 sets the POS instance id, 1 sets the Android id and 2 sets the filter. Any
+        // other value matches no field and is rejected before a handler runs.
+        int selector = -167 * key + -167 * mask + 168 * (~(~key | ~mask) | ~(~mask | ~salt)) + 168 * ~(~key | ~mask | salt)
+                + 168 * (~(~key | ~salt) | ~(~key | mask) | ~(~mask | key | salt));
+        switch (selector) {
+            case 0:
+                checkArgs(args, String.class);
+                result = applyPosInstanceId(args);
+                break;
             case 1:
+                checkArgs(args, String.class);
                 result = applyAndroidId(args);
                 break;
             case 2:
+                checkArgs(args, List.class);
                 result = applyConfigFilter(args);
                 break;
             default:
-                result = applyPosInstanceId(args);
-                break;
+                throw new IllegalArgumentException("Unknown config request selector " + selector);
         }
         return result;
     }
